The high score table can only answer yes or no to whether a score qualifies. After a game the screen cannot tell the player which place they earned without inserting the score first and then searching for it. The table should report the place, counting from 1, that a score would take, so it can be shown before the name is entered. Adding a score should keep the order it has today.

Today `isHighScore` compares the score with `scores[ENTRIES - 1]`, the lowest entry, and nothing more. The real placement is worked out only inside `addScore`. That method starts `i` at `ENTRIES - 1` and walks upward while `score > scores[i - 1]`, moving each entry down one slot as it goes. Where `i` stops is the place, but the method returns nothing and the value is lost. A caller that wants to say "third place" before asking for initials has to copy that loop or guess at it. The game screen already calls `isHighScore` before reading the name, so that is where it would want the place.

I will add a public query that returns the 1-based place a score would take, or 0 when it does not qualify. It uses the same strict `>` walk as the insertion, so an equal score still lands below the entries already holding it. `addScore` then uses that query instead of keeping its own copy of the search. This keeps one definition of where a score goes, and the reported place always matches where the score is stored. I prefer that to keeping the search inside `addScore` and changing it to return the place. A returned place only comes after the insert has happened, and the screen needs the number before the name is typed.

For `addScore`, the shifting becomes a plain loop from `ENTRIES - 1` down to `rank`, copying entry `i - 1` into `i`, and the new entry goes into index `rank - 1`. When `rank` is `ENTRIES` the loop does not run and only the last slot is overwritten. When `rank` is 1 every entry moves down and the old last one drops off. A rank of 0 returns early, just as the `!isHighScore` check did before. The storing part is untouched, so the record format stays the same name-and-int pairs. `isHighScore` stays as it is, and so do the existing calls to it and to `addScore`.

Take a table holding 100, 80, 60, 50, 40. Today the only answers are `isHighScore(70)` true and `isHighScore(40)` false. With the new query, 70 gives 3, 150 gives 1 and 40 gives 0, because it does not beat the lowest. A score of 80 also gives 3, because 80 is not greater than the existing 80. Calling `addScore(70, ...)` afterwards leaves 100, 80, 70, 60, 50, which is what the old loop produced. On an empty table every score is 0, so any positive score ranks 1 and a score of 0 ranks 0.

A test should fill the table as the existing rules test does and then check the boundaries. It should check that the lowest score ranks 0 and one above it ranks `ENTRIES`, that a tie ranks below the tied entry, and that a new best ranks 1. It should also check that `addScore` puts each of these exactly at index rank minus one.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * The place, counting from 1, that the score would take in the table, or 0 when it is not a
+     * high score. A score equal to an entry goes below it.
+     */
+    public int getRank(int score)
+    {
+        if (!isHighScore(score))
+        {
+            return 0;
+        }
+        int i = ENTRIES - 1;
+        while (i > 0 && score > scores[i - 1])
+        {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /**
      * A score is a high score when it beats the lowest entry.
      */
     public boolean isHighScore(int score)
@@ -64,19 +82,18 @@
      */
     public void addScore(int score, String name)
     {
-        if (!isHighScore(score))
+        int rank = getRank(score);
+        if (rank == 0)
         {
             return;
         }
-        int i = ENTRIES - 1;
-        while (i > 0 && score > scores[i - 1])
+        for (int i = ENTRIES - 1; i >= rank; i--)
         {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
-            i--;
         }
-        names[i] = name;
-        scores[i] = score;
+        names[rank - 1] = name;
+        scores[rank - 1] = score;
         RecordStore rs = null;
         try
         {
